The follow control on the member profile card misleads people. Until the follow state loads, a tap is treated as "not following yet", repeated taps send repeated requests, and failures are silent. The control should say when it is loading or sending and ignore taps meanwhile. If the state cannot be read, it should offer a retry, for any viewer. If a change fails, it should show the error and return to its previous state. The follow text should respond to taps like the icon. Follow, gift and elope should also look dimmed when the gender rules refuse them, with the existing explanations still shown on tap.

The follow control rests on one boolean, `following`, which starts as false and is only written when `getUserInfo` answers while the dialog is showing. A boolean has no room for "not known yet", so the card treats ignorance as "not following". The click handler then sends `setFollow(!following)`, which turns that guess into a request.

Take a member I already follow, so the server will answer with `getIs_follow()` equal to 1. If I open the card and tap before that answer lands, `following` is still false, so the request goes out with type "true". I probably meant to unfollow, and the card asks for a follow that already exists. Under the new lines the state at that moment is `LOADING`, the text reads "加载中…", and the tap does nothing. Once the answer arrives the state is `FOLLOWING`, and the next tap sends "false", which is what the control says it will do.

The second example is a quick double tap on a member I do not follow. Today nothing changes locally after the first tap, because the flag is only renewed by the read that follows a successful post. Both taps therefore see false and both send "true". With the new lines the first tap moves the control to `SENDING` before the post is made, so the second tap finds a pending state and returns. One request goes out instead of two, and there are no longer two reads racing to set the icon.

Failure is the third gap. Both `onFailure` bodies on the follow path are empty, while the vote call, for one, shows its message in a toast. A failed read leaves the card looking as if it had never been asked, and a failed change leaves the user wondering whether the tap registered. There is also a mixed case: the change succeeds but the read after it fails. Today `following` keeps its old value, so a second tap repeats the same request.

I want the control to have an explicit state with five values: `LOADING`, `SENDING`, `LOAD_FAILED`, `FOLLOWING` and `NOT_FOLLOWING`. Only the last two say anything about the relation, and both come from a server response. I could add a "known" flag and a "busy" flag beside the existing boolean, but three booleans allow combinations that mean nothing, and every reader of them would have to work out which ones can occur. An enum makes the drawing code a single switch and the tap code a short series of questions.

The existing comment in `setFollow` explains that the state is read back from the server rather than flipped locally. I keep that rule. An optimistic flip would feel faster, but it would show something the server has not confirmed. So `SENDING` lasts through the post and the read after it, and the text stays at "提交中…" until the read resolves. If that read fails, the control goes to `LOAD_FAILED` and offers "点击重试", which is honest: the change was accepted, but the recorded result is not known here.

When the change itself fails, the control returns to the state it had before the tap, and the server's message appears in a toast. A timeout could mean that the server did record the change, so the restored state might be wrong in that one case. I accept that, because the request carries the wanted state as "true" or "false" and not as a toggle. Tapping again asks for the same outcome and is probably harmless.

The response handler currently returns early when the dialog is not showing, which drops the answer entirely. With a boolean that does little harm, but with a pending state it could leave the control stuck in `LOADING` if the same dialog were shown again. So `changeFollowState` always records the new state and applies the `isShowing()` check only to the views. The chat room activity builds a new card with its own room info and the seat found by position, so reuse is probably rare, but recording first costs nothing.

That check has a consequence while the card is being built: the dialog is not yet showing, so going through `changeFollowState` would draw nothing. For that reason `createContentView` calls `showFollowState()` directly, just before it starts the first read. The initial value of the field is `LOADING`, so the first thing the user sees is the loading text instead of whatever the layout holds. The icon keeps its current picture during loading, sending and failure, because swapping it would make a claim the card cannot back up; it is only dimmed while a request is pending.

The order of checks in `onFollowTap` matters. A failed read comes first, since the text is then inviting a retry, and a retry only reads. That holds for viewers of the same gender too, who today would get the refusal toast at that point. In every other state the same-gender refusal comes next, so those viewers still see "同性之间不能关注！" even while the read is pending. Only then are taps during a pending request ignored. Because the retry prompt sits in `followText`, the text gets the same handler as the icon; a label that asks for a tap and ignores it would be worse than silence.

The other half of the need is that three buttons can be refused by gender and give no hint of it before the tap. Follow and gift need the two gender ids to differ, and elope needs "1" on the user's side and "2" on the target's. For a user with "2" looking at a target with "2", all three are refused, yet nothing in the handlers or the setup before them marks the icons. I dim them to 0.4 opacity and keep them tappable, because the toast is what explains the rule. Disabling them would remove that explanation.

To keep the look and the behaviour from drifting apart, both use the same two helpers, `isSameGender()` and `isElopeAllowedByGender()`. These now run while the card is built, not only on a tap, so I compare from the side that cannot be null there: the target's gender id is already used directly during the build, while a missing id on the user's side simply compares as unequal. The build does now rely on the logged-in user being present, which should hold inside a chat room, though it is worth checking.

I deliberately do not dim elope when `roomInfo.isEloped()` is true. That value can probably change while the card is open, and reading it during the build would make opening the card depend on `roomInfo`, which the elope handler currently needs only after the gender check passes. The check stays on the tap, with its own toast. The gift handler likewise still closes the dialog in both cases, as its comment says.

A test should hold back the first response and check that a tap posts nothing, then deliver 1 and check that a tap posts "false". It should tap twice in a row and expect a single post. It should fail the change and expect the previous text back together with the toast, then fail the read after a successful change and expect "点击重试", with a tap on either the text or the icon issuing a new read. For dimming, the pairs "1" to "2", "2" to "1" and "2" to "2" cover the rules: nothing dimmed by gender, only elope dimmed, and all three dimmed once the follow state has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows another room member's profile card in a picker dialog, with vote, follow, gift, elope,
  * report and close actions. createContentView fills the card from targetInfo, wires the button
- * handlers and starts refreshFollowState, whose response sets the following flag and the follow
- * icon and text. roomInfo, passed in as sendInfo, supplies the guard for the elope action and the
+ * handlers and starts refreshFollowState. The follow control always reflects followState: loading,
+ * sending, failed with a retry, or the relation the server last reported. Buttons that the gender
+ * rules refuse are dimmed, and a tap on them still explains why. roomInfo, passed in as sendInfo,
+ * supplies the guard against a second elope request and the
  * sender fields of the message sent when a member is voted out. Each action posts through
  * ApiClient with a ResponseCallback. Vote, gift and report close the dialog at once, elope closes
  * it only when the request is sent, and follow keeps it open so the new state can be shown.
@@ -49,10 +51,32 @@
     private RoomInfo targetInfo;
     private RoomInfo roomInfo;
     /**
-     * Last follow state the server reported; a tap on the follow icon requests the opposite of
-     * this value.
-     */
-    private boolean following;
+     * What the follow control shows and what a tap on it does. Only FOLLOWING and NOT_FOLLOWING
+     * say anything about the relation, and both come from a server response.
+     */
+    private enum FollowState {
+        /**
+         * The state is being read; taps do not send anything.
+         */
+        LOADING,
+        /**
+         * A change was requested and its result is not read back yet; taps do not send anything.
+         */
+        SENDING,
+        /**
+         * The state could not be read; a tap reads it again.
+         */
+        LOAD_FAILED,
+        FOLLOWING,
+        NOT_FOLLOWING
+    }
+
+    /**
+     * Opacity of a button whose action is not available at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private FollowState followState = FollowState.LOADING;
 
     private View rootView;
     private TextView followText;
@@ -91,6 +115,24 @@
         return channelMsg;
     }
 
+    /**
+     * Follow and gift are refused between members of the same gender.
+     */
+    private boolean isSameGender() {
+        return targetInfo.getGenderId().equals(App.getInstance().getUser().getGenderId());
+    }
+
+    /**
+     * Elope can only be started by gender id "1" toward gender id "2".
+     */
+    private boolean isElopeAllowedByGender() {
+        return "1".equals(App.getInstance().getUser().getGenderId()) && targetInfo.getGenderId().equals("2");
+    }
+
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     private void elope() {
         HashMap<String, String> map = new HashMap<>();
         map.put("fuid", App.getInstance().getUser().getUid());
@@ -133,26 +175,15 @@
 
             @Override
             public void onResponse(OtherDetail model) {
-                // Responses can arrive after the dialog is closed; skipping the view updates then
-                // avoids touching a card that is no longer visible.
-                if (!isShowing()) return;
                 // Only 1 counts as following; any other value, including 0, shows the follow
                 // prompt.
-                following = model.getIs_follow() == 1;
-                if (following) {
-                    followIcon.setImageResource(R.drawable.np);
-                    followText.setText("已关注");
-                    followText.setTextColor(activity.getResources().getColor(R.color.bi));
-                } else {
-                    followIcon.setImageResource(R.drawable.yl);
-                    followText.setText("关注");
-                    followText.setTextColor(activity.getResources().getColor(R.color.io));
-                }
+                changeFollowState(model.getIs_follow() == 1 ? FollowState.FOLLOWING : FollowState.NOT_FOLLOWING);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-
+                // The relation is unknown now, also when this read followed an accepted change.
+                changeFollowState(FollowState.LOAD_FAILED);
             }
         });
     }
@@ -163,6 +194,9 @@
         map.put("otheruid", targetInfo.getUid());
         // The desired follow state is sent as the string "true" or "false".
         map.put("type", state ? "true" : "false");
+        // Kept so that a failed change can put the control back as it was.
+        FollowState previous = followState;
+        changeFollowState(FollowState.SENDING);
         ApiClient.postActionFollow(map, new ResponseCallback<String>() {
             @Override
             public void onAsyncResponse(String model) {
@@ -172,15 +206,79 @@
             @Override
             public void onResponse(String model) {
                 // After success the state is read back from the server instead of being flipped
-                // locally, so the icon shows what the server recorded. On failure nothing changes.
+                // locally, so the icon shows what the server recorded. The control stays in
+                // SENDING until that read is answered.
                 refreshFollowState();
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-
-            }
-        });
+                changeFollowState(previous);
+                ToastHelper.showShortText(msg);
+            }
+        });
+    }
+
+    /**
+     * Responses can arrive after the dialog is closed. The state is recorded even then, but the
+     * views are only touched while the card is visible.
+     */
+    private void changeFollowState(FollowState newState) {
+        followState = newState;
+        if (isShowing()) {
+            showFollowState();
+        }
+    }
+
+    private void showFollowState() {
+        // Only a known relation changes the icon; the other states keep the one already there.
+        switch (followState) {
+            case FOLLOWING:
+                followIcon.setImageResource(R.drawable.np);
+                showFollowText("已关注", R.color.bi);
+                break;
+            case NOT_FOLLOWING:
+                followIcon.setImageResource(R.drawable.yl);
+                showFollowText("关注", R.color.io);
+                break;
+            case LOAD_FAILED:
+                showFollowText("点击重试", R.color.io);
+                break;
+            case SENDING:
+                showFollowText("提交中…", R.color.io);
+                break;
+            default:
+                showFollowText("加载中…", R.color.io);
+                break;
+        }
+        // A retry is open to everyone, since it only reads the state.
+        boolean available = followState == FollowState.LOAD_FAILED || (!isFollowPending() && !isSameGender());
+        setDimmed(followIcon, !available);
+    }
+
+    private void showFollowText(String text, int colorId) {
+        followText.setText(text);
+        followText.setTextColor(activity.getResources().getColor(colorId));
+    }
+
+    private boolean isFollowPending() {
+        return followState == FollowState.LOADING || followState == FollowState.SENDING;
+    }
+
+    private void onFollowTap() {
+        if (followState == FollowState.LOAD_FAILED) {
+            changeFollowState(FollowState.LOADING);
+            refreshFollowState();
+            return;
+        }
+        // Following is allowed only when the two gender ids differ; otherwise a toast explains
+        // the refusal and no request is made.
+        if (isSameGender()) {
+            ToastHelper.showShortText("同性之间不能关注！");
+            return;
+        }
+        if (isFollowPending()) return;
+        setFollow(followState == FollowState.NOT_FOLLOWING);
     }
 
     private void vote() {
@@ -267,24 +365,21 @@
         helper.addState(builder2.build(), android.R.attr.state_pressed);
         helper.setBackground(voteText);
         ViewAnimator.scaleIn(rootView);
+        // Only the gender rules are shown up front. Whether an elope request is already running is
+        // checked on the tap.
+        setDimmed(giftButton, isSameGender());
+        setDimmed(elopeButton, !isElopeAllowedByGender());
 
         voteText.setOnClickListener(v -> {
             vote();
             dismiss();
         });
-        followIcon.setOnClickListener(v -> {
-            // Following is allowed only when the two gender ids differ; otherwise a toast explains
-            // the refusal and no request is made.
-            if (!App.getInstance().getUser().getGenderId().equals(targetInfo.getGenderId())) {
-                setFollow(!following);
-
-            } else {
-                ToastHelper.showShortText("同性之间不能关注！");
-            }
-        });
+        followIcon.setOnClickListener(v -> onFollowTap());
+        // The text carries the retry prompt, so it takes the tap as well.
+        followText.setOnClickListener(v -> onFollowTap());
         giftButton.setOnClickListener(v -> {
             // The gift panel opens only across genders, but the dialog closes in both cases.
-            if (!App.getInstance().getUser().getGenderId().equals(targetInfo.getGenderId())) {
+            if (!isSameGender()) {
                 PanelLauncher.showChatPanel(activity, targetInfo.getUid());
 
             } else {
@@ -295,7 +390,7 @@
         elopeButton.setOnClickListener(v -> {
             // Only a user with gender id "1" may elope with a target whose id is "2".
             // roomInfo.isEloped blocks a second request, and on any refusal the dialog stays open.
-            if (App.getInstance().getUser().getGenderId().equals("1") && targetInfo.getGenderId().equals("2")) {
+            if (isElopeAllowedByGender()) {
                 if (roomInfo.isEloped()) {
                     ToastHelper.showShortText("不能同时请求两个人私奔！");
 
@@ -318,8 +413,9 @@
             dismiss();
 
         });
-        // Loads the initial follow state; until the response arrives, the follow icon and text
-        // keep whatever the layout defines.
+        // Draws the loading state directly, because changeFollowState skips the views until the
+        // dialog is showing, and then reads the real state.
+        showFollowState();
         refreshFollowState();
         return rootView;
     }
